The floating find box forgets everything as soon as it closes. Someone who searches for the same few names again and again has to type each one in full every time, and a slip in the name means another full round of typing. The finder should remember the names recently searched for during the session, offer them as suggestions while typing and when the empty field is tapped, and start the search at once when a suggestion is picked. Repeats should not crowd the list, and it should stay short.

Today `show` builds a plain `EditText`, sets it single line with the finder hint and the search IME action, and wraps it in a focusable `PopupWindow` at the bottom of the decor view. The editor action listener trims the text, does nothing on an empty string, otherwise calls `hide()` and, when the activity is a `FileExplorerActivity`, opens a search URL rooted at the first storage root with the keyword and recursion set. Once the popup is dismissed, `window` is set to null and the `EditText` with its text is gone. The next `show` builds a fresh, empty field, so nothing of the earlier query survives.

The singleton is the natural place to keep a short memory. It outlives each popup and each page that registers as listener, because `getInstance` hands every caller the same object for the life of the process. A list of recent names kept as a field on it lasts as long as the finder itself, which is exactly a session's worth of history. I keep it in memory only: no preferences file, no new stored format, nothing another part of the program might depend on.

For the suggestions I swap the `EditText` for an `AutoCompleteTextView` fed by an `ArrayAdapter` over `android.R.layout.simple_dropdown_item_1line`. It is an `EditText` subclass, so the hint, single line, IME option and background calls stay as they are, and the platform already handles the dropdown, its filtering by word prefix and the replacement of the text on a pick. Building my own list popup under the field would repeat all of that. The threshold is set to 1 so one typed character is enough to bring up matches.

An empty field is the case that matters most here, since the user has typed nothing yet. The threshold does not cover it, so a click listener on the field shows the dropdown when the text is empty and the history is not. Just calling `showDropDown` is not enough: if the user typed a letter and then deleted it, the adapter still holds the narrowed result from that letter. So the click asks the adapter's filter to run with a null constraint, and `ArrayAdapter` treats that as "everything". Only in the filter listener's `onFilterComplete`, when the count is above zero, does it open the dropdown. This needs the `Filter` import.

The adapter gets a copy of the history, not the list itself. `ArrayAdapter` keeps the list it is given and changes it on `add`, `remove` or `sort`, and I do not want the adapter to reorder or shrink the finder's memory. A copy also means a popup already on screen keeps what it had until it closes. That is fine, because a search always closes it.

The search path itself moves into a private `search(Activity, String)` that trims, returns early on an empty name, records the name, calls `hide()` and opens the same URL as before. Both the IME action and the new item click listener call it. When a suggestion is picked, `AutoCompleteTextView` has already put that suggestion into the field before the item click listener runs, so reading `input.getText()` gives the chosen name, and picking means searching at once with no extra key press. The URL, the storage root, the `&&` parts and the `FileExplorerActivity` check stay character for character, so the page that receives the path sees nothing new.

Recording happens in a private `remember`. It first removes any earlier entry equal to the new name ignoring case, then puts the name at the front, then trims the tail down to `HISTORY_SIZE`, which I set to 10. Putting the newest first matches how people reuse searches. Comparing without case keeps "report" and "Report" from sitting side by side, and the spelling most recently typed is the one kept. The name is stored after trimming, so " report " and "report" are the same entry.

An example: with an empty history the user types "report" and presses search. Today the search for "report" opens and the next `show` gives an empty field with nothing to offer. With the new lines the history becomes ["report"]. Tapping the empty field in the next popup shows "report", and picking it opens the same search URL with keyword=report. If the user then searches "Budget" and later "REPORT", the history reads ["REPORT", "Budget"]. Typing "b" in a new popup offers "Budget" only.

Edge cases stay as before. Pressing search with only spaces still returns early without closing, and now also without recording anything. A name is recorded even when the activity is not a `FileExplorerActivity`, which matches the present code, since it also hides the popup in that case no matter what. `release` still clears the listener and hides the popup but keeps the history. Its comment only promises that the page is forgotten, so it stays true, and the next page to register gets the same suggestions. `FinderPage` keeps calling `setListener`, `isShowing`, `show`, `hide` and `release` with the same signatures, and `onFinderHidden` still fires from the dismiss listener on every close except the one `release` makes, including the one a picked suggestion triggers.

Besides `show` and the two new private methods, the imports change: `EditText` gives way to `AutoCompleteTextView`, and `AdapterView`, `ArrayAdapter`, `Filter`, `ArrayList` and `List` come in. The class comment gets a sentence saying the finder remembers recent names, so the doc matches what the class now does.

A test should pin down the order and limits of `remember` through the search path. Eleven distinct names leave ten, with the oldest dropped. A repeat in another case moves to the front without making a second entry. A blank or all-space name records nothing and leaves the popup open. On a device, tapping the empty field after typing and deleting a letter should show the full history, not the narrowed list.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -14,10 +17,14 @@
 import com.manager.explorer.util.PathUtils;
 import com.velvatra.exfile.explorer.exmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A find box floating over the bottom of a page: the name typed in is looked for on the primary
  * storage, in every folder, and the results open in the main window. One finder serves the
- * page that registered last.
+ * page that registered last. The names searched for lately are remembered and offered again
+ * while typing.
  */
 public class FloatingFinder {
 
@@ -29,6 +36,13 @@
     }
 
     private static FloatingFinder instance;
+
+    /**
+     * How many searched names the finder remembers.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    private final List<String> history = new ArrayList<String>();
 
     private FinderListener listener;
     private PopupWindow window;
@@ -52,23 +66,40 @@
         if (isShowing()) {
             return;
         }
-        final EditText input = new EditText(activity);
+        final AutoCompleteTextView input = new AutoCompleteTextView(activity);
         input.setSingleLine(true);
         input.setHint(R.string.finder_hint);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setBackgroundResource(R.color.window_bg);
+        input.setThreshold(1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history));
+        input.setAdapter(adapter);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (input.getText().length() == 0 && !history.isEmpty()) {
+                    adapter.getFilter().filter(null, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (count > 0) {
+                                input.showDropDown();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(activity, input.getText().toString());
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String name = input.getText().toString().trim();
-                if (name.length() == 0) {
-                    return true;
-                }
-                hide();
-                if (activity instanceof FileExplorerActivity) {
-                    ((FileExplorerActivity) activity).openPath("search://searchPath="
-                            + PathUtils.getStorageRoots().get(0) + "&&keyword=" + name + "&&recursion=true");
-                }
+                search(activity, input.getText().toString());
                 return true;
             }
         });
@@ -86,6 +117,35 @@
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    private void search(Activity activity, String typed) {
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        remember(name);
+        hide();
+        if (activity instanceof FileExplorerActivity) {
+            ((FileExplorerActivity) activity).openPath("search://searchPath="
+                    + PathUtils.getStorageRoots().get(0) + "&&keyword=" + name + "&&recursion=true");
+        }
+    }
+
+    /**
+     * Puts the name first among the remembered ones, dropping an earlier entry that differs
+     * only in case and the oldest ones beyond the limit.
+     */
+    private void remember(String name) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(name)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, name);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public void hide() {
         if (window != null) {
             window.dismiss();
